The market price ignores trades that are still pending. Purchases and sales collected during a turn change nothing in the quoted price until the turn is booked, so a player or the AI planner cannot tell where a price is heading or what a planned trade would do to it.

DemandModel should offer forecastPrice, describeForecast and getPendingDemand. They give the price after the next booking, optionally with a further quantity on top, the same as text, and the net pending demand of a settlement. Asking must not alter the market. Current prices and booking stay as they are.

The model keeps two things per character: a price level, and the demand that nations have collected since the last booking. Only decay() brings them together. It sums the demand of each nation into total, adds that to p[0], and clears the map. Until that moment computePrice() works from p[0] alone, so the pending demand has no influence on any price that is quoted.

That is a reasonable rule for the current price, because everybody trades at the same price within a turn. What is missing is a way to ask about the next one. The planner compares prices and totals from computePrice() and computeTotal() before it acts, and the trade dialog labels its amount with describePrice(), so both decide on a price that may already be on its way somewhere else.

A concrete case shows the gap. Take four nations, a period of 40000 and a stored level of 40000. The level less 1000 is 39000, and 10 * (40000 / 39000)^3 is 10.79, so the price is 10, or 11 at the short-term rate. Now let the nations have a pending demand of -4000 between them. computePrice() still answers 10, since p[0] has not moved.

When decay() runs, the level becomes 36000, less 1000 is 35000, and the price is 14.93 cut down to 14. With my change forecastPrice() answers 14 before the booking, and 15 for the short term, while computePrice() continues to say 10 and 11. In the other direction, a pending demand of 4000 takes the level to 44000, and the forecast is 8.

The tempting shortcut is to let computePrice() include the pending demand. I reject it, because that would change what the planner and the dialogs get today, and the price would shift during a turn with every trade entered. Two questions deserve two answers: the price now, and the price after the booking.

Another way is to copy the model, call decay() on the copy and read the price there. That fails on side effects: decay() calls setTrade() on the nations themselves, so a trial run would overwrite real trade values. The forecast has to be a pure calculation over the level and the pending sum.

For the forecast to be trustworthy it must use the same rules as the booking, not a second version of them. I therefore pull out two rules. levelAfter() adds a demand to a level and holds it at the floor, and priceAtLevel() turns a level into a price. decay() uses the first, computePrice() the second, and forecastPrice() both. The sum also becomes common ground, with decay() taking it from getPendingDemand().

The floor needs care. Today decay() sets p[0] to 1000 whenever the result is at or below 1000, which is exactly Math.max(level + demand, 1000). A level of 2500 with a demand of -3000 comes to -500 and is stored as 1000 under both forms. The value 1000 also stands in computePrice() as the amount subtracted, and a comment has to say that the two match. One constant, LEVEL_FLOOR, makes that link real.

At the floor the price rule starts from 0 and is raised to a hundredth of the period, 400 in this example. That gives a price of 10000000, and the forecast has to show that figure too, as it is what the booking leads to. The rest of the price arithmetic moves into priceAtLevel() untouched, so whatever limits it has for extreme levels apply equally to both prices.

The order inside decay() matters a little. The loop over nations now only sets the trade values, and the sum is taken after it, but still before m.clear(). If the sum were taken after the clear it would always be 0 and prices would never move. I assume that setTrade() on a nation does not reach back into the demand map, which is probably so, but is worth a check.

Asking for a forecast must leave the market alone. computePrice() puts a fresh demand map in place for a character it does not know, and since other calls may depend on that, I keep it. forecastPrice() does not follow suit: for an unknown character it starts from the period, and getPendingDemand() answers 0. With a period of 40000 the forecast is then 10, and neither map has grown.

The further quantity carries the same sign as in addDemand(), so a caller can preview precisely what it is about to enter. Negative demand lowers the level and so raises the price, which means purchases are probably the negative ones. The sum is a long, so adding an int to it cannot wrap in any realistic game. The short form without a quantity simply passes 0.

Prices are whole units, so small trades often leave the forecast equal to the current price. A pending demand of -100 brings the level less the floor to 38900, and 10.87 is still cut down to 10. That is the right answer, not a lost update, and describeForecast() shows it through formatPrice() just as describePrice() does. A screen that wants finer movement can read getPendingDemand() instead.

A test should pin down the promise itself: take a forecast, call decay(), and computePrice() must return the same number. I would run that with demand of both signs, with several nations on one character, and with a demand large enough to hit the floor. Further cases should check that a forecast with a quantity equals the one after addDemand() with that quantity, that computePrice() stays at 10 while demand is pending, and that forecasting an unknown character leaves both maps at their old size.

@@ -13,6 +13,12 @@
 
     /** Key value codec. */
     public static final KeyValueCodec CODEC = new DemandModelCodec();
+
+    /**
+     * The lowest price level a booking can leave behind. priceAtLevel() subtracts the same amount,
+     * so a character at the floor is priced from zero before the level is clamped.
+     */
+    private static final long LEVEL_FLOOR = 1000L;
 
     /**
      * Both flags start true in create() and are written and read back as-is by the codec; nothing
@@ -114,21 +120,16 @@
         }
         for (int n = 0; n < this.demands.size(); ++n) {
             Settlement character = (Settlement)this.demands.keyAt(n);
-            long total = 0;
             IndexedMap m = (IndexedMap)this.demands.get(character);
             for (int o = 0; o < m.size(); ++o) {
                 Province nation = (Province)m.keyAt(o);
                 int demand = (Integer)m.get(nation);
-                total += demand;
                 nation.setTrade(character, -demand);
             }
             long[] p = (long[])this.priceLevels.get(character);
-            // Positive demand raises the level and negative demand lowers it. The floor of 1000
-            // matches the 1000 subtracted in computePrice().
-            p[0] += total;
-            if (p[0] <= 1000L) {
-                p[0] = 1000L;
-            }
+            // Takes the same steps as forecastPrice(), so that a forecast comes true here. The sum
+            // has to be taken before the demand is cleared.
+            p[0] = levelAfter(p[0], getPendingDemand(character));
             // Clears the demand so the same amounts are not booked again on the next call.
             m.clear();
         }
@@ -152,7 +153,15 @@
     }
 
     /**
-     * Computes an estimated price based on demand for the given character.
+     * Returns the forecast price as text using the same formatter as formatPrice().
+     */
+    public String describeForecast(Settlement character, boolean isShortTerm) {
+        return formatPrice(forecastPrice(character, isShortTerm));
+    }
+
+    /**
+     * Computes an estimated price based on demand for the given character. Only demand that is
+     * already booked counts; forecastPrice() takes in the pending demand as well.
      * @param character The character to compute the price for.
      * @param isShortTerm If true, one unit is added to the price.
      * @return The price in units.
@@ -167,11 +176,22 @@
             this.demands.put(character, new IndexedMap(8));
         }
 
+        long[] p = (long[])this.priceLevels.get(character);
+        return priceAtLevel(p[0], isShortTerm);
+    }
+
+    /**
+     * Turns a price level into a price: 10 * (period / level)^3, taken from the level less the
+     * floor. The current price and the forecast share this rule.
+     * @param level The price level, as stored in priceLevels.
+     * @param isShortTerm If true, one unit is added to the price.
+     * @return The price in units.
+     */
+    private int priceAtLevel(long level, boolean isShortTerm) {
         long total = this.periodMillis;
-        long[] p = (long[])this.priceLevels.get(character);
         // The level is clamped to the range period/100 to period*100. With a period of 40000, a
         // stored level of 1000 gives 0, which is raised to 400.
-        long priceLevel = p[0] - 1000L;
+        long priceLevel = level - LEVEL_FLOOR;
         if (priceLevel > 100 * total) {
             priceLevel = 100L * total;
         } else if (priceLevel < (total / 100)) {
@@ -192,6 +212,43 @@
             price += 1;
         }
         return price;
+    }
+
+    /**
+     * Returns the price level after the given demand is booked. Positive demand raises the level
+     * and negative demand lowers it, but never below the floor.
+     */
+    private static long levelAfter(long level, long demand) {
+        return Math.max(level + demand, LEVEL_FLOOR);
+    }
+
+    /**
+     * Computes the price the character will have after the next decay(), if no further demand is
+     * added until then.
+     * @param character The character to forecast the price for.
+     * @param isShortTerm If true, one unit is added to the price.
+     * @return The price in units.
+     */
+    public int forecastPrice(Settlement character, boolean isShortTerm) {
+        return forecastPrice(character, isShortTerm, 0);
+    }
+
+    /**
+     * Computes the price the character will have after the next decay(), if the given quantity is
+     * added to the pending demand. Unlike computePrice(), this stores nothing for a character that
+     * is not known yet; such a character is taken to start at the period.
+     * @param character The character to forecast the price for.
+     * @param isShortTerm If true, one unit is added to the price.
+     * @param quantity The further demand, with the same sign as in addDemand().
+     * @return The price in units.
+     */
+    public int forecastPrice(Settlement character, boolean isShortTerm, int quantity) {
+        long level = this.periodMillis;
+        if (this.priceLevels.containsKey(character)) {
+            level = ((long[])this.priceLevels.get(character))[0];
+        }
+        long demand = getPendingDemand(character) + quantity;
+        return priceAtLevel(levelAfter(level, demand), isShortTerm);
     }
 
     /**
@@ -263,6 +320,22 @@
     }
 
 
+    /**
+     * Returns the net demand of all nations for the character that the next decay() will book, or 0
+     * if the character is not known yet.
+     */
+    public long getPendingDemand(Settlement character) {
+        if (!this.demands.containsKey(character)) {
+            return 0;
+        }
+        long total = 0;
+        IndexedMap nationToAmount = (IndexedMap)this.demands.get(character);
+        for (int i = 0; i < nationToAmount.size(); i++) {
+            total += (Integer)nationToAmount.valueAt(i);
+        }
+        return total;
+    }
+
     /** Same as computeTotal: the price of the amount, per ten units. */
     public int getPrice(Settlement character, boolean isShortTerm, int amount) {
         return computeTotal(character, isShortTerm, amount);
